The discovery tests check the scan's results only partly, so some faults pass unseen. The default-range test never looks at the SNMPDiscovery table. A default-range scan that stores nothing, or stores rows outside the /30 subnet, still passes. Only the first test empties the shared table, so what the other tests read depends on which test ran before them. The rescan part checks only the stored counts and never the device list that the second scan shows.

Each test should start from an empty table and pin down exactly what its own scan leaves in the list and in the database.

The class runs discovery against the test hosts 10.200.0.2 to .4 and reads back two things: the device list adapter and the SNMPDiscovery rows, through `stored()`. `stored()` renders the rows as "ip mac count;" in ipaddress order. Only `discoversTheSettingsRangeAndCountsARescan` empties the table first. It does so with an inline `delete(DBHelper.TBL_SNMP, null, null)` after `ScanHosts.main()`, and the comment there says the class's tests share the table. So rows written by one test survive into the next, and JUnit gives no declared order between the three methods.

`defaultRangeIsTheOwnSubnet` is where this matters most. It sets a DhcpInfo of 10.200.0.1 with mask 255.255.255.252 and starts discovery from `linDiscover`. It then checks that the progress maximum is 4 and the list holds 2 devices, that item 0 has IP 10.200.0.1, and that item 1 has MAC `ScanHosts.mac(1)`. It never calls `stored()`. A default-range scan that shows the two devices but stores neither passes today. So does one that stores the list correctly but also writes a row for an address outside the subnet. Checking the list alone says nothing about the persistence path, even though persistence is half of what the first test treats as the scan's result.

The test cannot simply add a `stored()` check as it stands, because of the shared table. Suppose the first test ran earlier. The table then holds "10.200.0.2 m1 2;10.200.0.3 m2 2;10.200.0.4 m3 2;". After the default-range scan, .2 would show 3, .3 and .4 would still be there, and a .1 row would be added. The expected string would depend on test order. So the default-range test has to empty the table after `ScanHosts.main()` and before it clicks `linDiscover`. With an empty start, the expected value is exact: "10.200.0.1 <mac of item 0> 1;10.200.0.2 <mac of item 1> 1;". Under the present lines, a scan that stores nothing produces "", and the test still passes. Under the new lines, "" fails against that two-row string, and so does any extra row for .3.

Emptying the table now happens in three tests, so I give it a small private helper, `clear()`, next to `stored()`. It opens the database through `DbManager.getInstance()`, deletes from `DBHelper.TBL_SNMP`, and closes it, so the open and close stay balanced the same way `stored()` balances them. The first test's two inline lines become a call to it. I keep the helper private and call it after `ScanHosts.main()` in every test, as the first test already does. That way the database is reached only once the app is up, and I don't rely on a setup method running before the activity exists.

While writing the new default-range assertions, I also check item 1's IP. Today only its MAC is compared with `mac(1)`, which identifies the host only indirectly. Asserting "10.200.0.2" states the subnet boundary directly: the second usable address of the /30 is test host 1, and .3 and .4 lie outside. I also check the host's name, "lab-switch-1", which the first test already establishes for test host 1. This shows the default-range scan actually read SNMP from that host rather than listing a bare address. The existing item 0 and item 1 checks stay. I only pull the two items into locals so the stored-row string can be built from their MACs, the same way the first test builds `once` from `hosts[i].getMac()`.

`cancelStopsTheScan` compares `stored()` before and after a cancelled scan. That comparison catches a write even on a dirty table, since a new row or a raised count changes the string. But its baseline is whatever an earlier test left behind. I call `clear()` there too and assert that `before` is "". The final `assertEquals(before, stored())` then reads as "the table stays empty". That check is stronger and independent of order, and none of the existing checks is dropped. I extend the comment above `before` so it still describes what the variable holds.

The rescan at the end of the first test calls `ScanHosts.drawer(main, 1)`, then `ScanHosts.devices(main)`, and discards the returned list. It asserts only that every stored count goes from 1 to 2. The comment says the rescan raises counts "instead of adding rows". The list the user sees after the rescan is just as much a result, and nothing stops it from showing six entries, or a stale first-scan list. So I take the progress bar of the new scan screen the same way `scanSettingsRange` does. I assert its maximum is 6 again and wait until its progress is above zero, which ties the list I read next to the second scan. Then I keep the list `devices` returns, click `txtAll` as the first pass does, and assert 3 entries with IPs .2, .3 and .4 and the same MACs as `hosts[i]`. The new progress bar goes into an effectively final local so the lambda passed to `ScanHosts.until` can capture it, just as `bar` is captured earlier.

I considered a per-test setup method with `@Before` to empty the table. But the first test deliberately clears after `ScanHosts.main()`, and I do not know that `DbManager` is usable before the activity starts. Calling `clear()` at the same point in each test keeps the order the file already relies on. I also considered keeping the cancel test's baseline as it is and only clearing in the default-range test. That would leave two tests with different ideas of the starting state, which is the inconsistency that causes the problem.

There are some edge cases. For the own address 10.200.0.1, I do not hard-code a MAC. I take it from list item 0, because `ScanHosts.mac` is only known for the test hosts, and the first test also builds its expected string from list items. The text order of `order by ipaddress` puts "10.200.0.1" before "10.200.0.2", so the expected string lists .1 first. For the cancel test, `clear()` runs before `scanSettingsRange`, so the Settings range and drawer step are untouched.

The rescan list check clicks `txtAll` again on the new Devices screen. The first pass shows that the default filter hides non-HPN devices, so without that click the count would not be 3. I assume the filter belongs to the new fragment and is not carried over, which is probably so since the list comes from a fresh `devices` call. If the click turns out to toggle a filter that is already set, the count assertion will show it at once.

The class comment describes what the tests check, so I extend it. The default-range test now also checks the stored rows, and every test starts from an empty table. Without that update, the comment would understate the checks and hide why `clear()` runs in each test.

Nothing outside this test class changes. The helper is private, no production code is called in a new way, and every call it makes already appears in the file: `DbManager.getInstance()`, `openDatabase().delete(...)`, `closeDatabase()`, `ScanHosts.until`, `ScanHosts.devices`, and `R.id.pgBar` and `R.id.txtAll`. No new import is needed, since `HostInfo`, `ListView` and `ProgressBar` are already imported. What the tests now pin down is three things: a default-range scan stores exactly the subnet's two addresses once each, a cancelled scan leaves an empty table empty, and a rescan shows the same three devices while raising their stored counts.

@@ -1,9 +1,11 @@
 /*
  * Runs discovery from MainActivity against the three test hosts. It checks the progress bar, the
  * device list with its SNMP fields, and the SNMPDiscovery rows the scan stores, including a rescan
- * that raises each device's count. It also checks that Cancel removes the scan screen and keeps
- * the scan from reaching the list or the database. The last test checks that, with no range set,
- * the scan covers the subnet given by the Wi-Fi DHCP info.
+ * that raises each device's count and shows the same three devices again. It also checks that
+ * Cancel removes the scan screen and keeps the scan from reaching the list or the database. The
+ * last test checks that, with no range set, the scan covers the subnet given by the Wi-Fi DHCP
+ * info and stores exactly that subnet's devices. Each test empties SNMPDiscovery first, since the
+ * class's tests share the table.
  */
 package com.valmero.hpndiscovery.fragments;
 
@@ -51,6 +53,15 @@
 		return (ProgressBar) main.findViewById(R.id.pgBar);
 	}
 
+	/** Empties SNMPDiscovery, so the rows a test reads are its own scans' alone. */
+	private void clear() {
+		// The class's tests share the table, and rows left by an earlier test would otherwise
+		// show up in stored(); closeDatabase balances the openDatabase here.
+		DbManager db = DbManager.getInstance();
+		db.openDatabase().delete(DBHelper.TBL_SNMP, null, null);
+		db.closeDatabase();
+	}
+
 	/** ip, mac and times discovered of each stored device. */
 	private String stored() throws Exception {
 		// Rows as ip, space, mac, space, count and a semicolon, in IP order, compared as one
@@ -70,8 +81,7 @@
 	@Test
 	public void discoversTheSettingsRangeAndCountsARescan() throws Exception {
 		MainActivity main = ScanHosts.main();
-		DbManager.getInstance().openDatabase().delete(DBHelper.TBL_SNMP, null, null); // the class's tests share it
-		DbManager.getInstance().closeDatabase();
+		clear();
 		ProgressBar bar = scanSettingsRange(main);
 		// Three addresses give a maximum of 6 here, and the two addresses of the default-range
 		// test give 4: in both cases twice the address count.
@@ -110,15 +120,31 @@
 		// A second scan of the same range raises each stored count from 1 to 2 instead of adding
 		// rows.
 		ScanHosts.drawer(main, 1);
-		ScanHosts.devices(main);
+		// The progress bar of the new scan screen ties the list read below to the second scan.
+		ProgressBar again = (ProgressBar) main.findViewById(R.id.pgBar);
+		assertEquals(6, again.getMax());
+		ScanHosts.until(() -> again.getProgress() > 0, 10000);
+		ListView relist = ScanHosts.devices(main);
+		main.findViewById(R.id.txtAll).performClick();
+		AppStart.idle(100);
+		// The rescan's list holds the same three devices, not a second copy of each.
+		assertEquals(3, relist.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			HostInfo host = (HostInfo) relist.getAdapter().getItem(i);
+			assertEquals("10.200.0." + (i + 2), host.getIp());
+			assertEquals(hosts[i].getMac(), host.getMac());
+		}
 		assertEquals(once.replace(" 1;", " 2;"), stored());
 	}
 
 	@Test
 	public void cancelStopsTheScan() throws Exception {
 		MainActivity main = ScanHosts.main();
-		// Stored rows before this scan, compared after the cancel to show nothing was written.
+		clear();
+		// Stored rows before this scan, none after the clear, compared after the cancel to show
+		// nothing was written.
 		String before = stored();
+		assertEquals("", before);
 		ProgressBar bar = scanSettingsRange(main);
 		ScanHosts.until(() -> bar.getProgress() > 0, 10000);
 		main.findViewById(R.id.btnCancel).performClick();
@@ -140,6 +166,7 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
 				.setDhcpInfo(dhcp);
 		MainActivity main = ScanHosts.main();
+		clear();
 		main.findViewById(R.id.linDiscover).performClick();
 		AppStart.idle(100);
 		// The /30 subnet holds two addresses, hence 4.
@@ -148,7 +175,14 @@
 		main.findViewById(R.id.txtAll).performClick();
 		AppStart.idle(100);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("10.200.0.1", ((HostInfo) list.getAdapter().getItem(0)).getIp());
-		assertEquals(ScanHosts.mac(1), ((HostInfo) list.getAdapter().getItem(1)).getMac());
+		HostInfo own = (HostInfo) list.getAdapter().getItem(0);
+		HostInfo first = (HostInfo) list.getAdapter().getItem(1);
+		assertEquals("10.200.0.1", own.getIp());
+		// The second address of the subnet is test host 1; .3 and .4 lie outside it.
+		assertEquals("10.200.0.2", first.getIp());
+		assertEquals(ScanHosts.mac(1), first.getMac());
+		assertEquals("lab-switch-1", first.getName());
+		// Only the two subnet addresses are stored, each discovered once.
+		assertEquals("10.200.0.1 " + own.getMac() + " 1;10.200.0.2 " + first.getMac() + " 1;", stored());
 	}
 }
